Once the alerts download finishes, the whole response is still parsed on the UI thread: every alert, its location and each of its image URLs. The progress dialog has already been dismissed by then, so a long list freezes a screen that looks ready.

Parsing should happen in the background with the download, and the dialog should stay up until the parsed alerts are ready. The alerts accepted or skipped, their order, the thumbnail addresses and the handling of failed requests and unusable bodies must stay as they are. Starting the task with a URL string must keep working unchanged.

The task splits its work in the wrong place. doInBackground returns the raw response text, and onPostExecute, which runs on the UI thread, builds a JSONObject from it, walks the "alerts" array, fills an Alert and an AlertLocation for each entry, and runs an inner loop over "images" that does several string operations per image. None of that touches a view. It grows with the number of alerts times the number of images, and while it runs no frame can be drawn and no touch handled.

The order inside onPostExecute makes this worse for the user. The progress dialog is dismissed at the top, before any parsing starts. The one thing that tells the user to wait is therefore gone just when the thread stops responding. If parsing moves behind doInBackground, the dismissal happens after the alerts exist. The dialog stays up slightly longer, which is a visible change but an honest one, and only the appending and the work that follows it remain after the dismissal.

The cut I want is between making Alert objects and attaching them to the fragment. Everything derived from the JSON alone goes to the background. Two statements at the end of the present loop body are different: setContext takes the activity from the fragment, and the add call changes the fragment's own list. An activity should be read on the thread that attaches and detaches it, and the list is probably what the screen is using at that moment. Both stay in onPostExecute, in a short loop over the finished alerts.

I considered moving compareAlerts and loadLocalAlerts to the background as well, since from their names they probably touch local storage. I am leaving them where they are. They work on the fragment and its list, and whether they are safe off the UI thread would have to be checked in the fragment first. The parsing can move on its own merits without settling that question, and mixing the two would make any regression harder to place.

The result of doInBackground now has to carry a list instead of a string. With the raw AsyncTask, that means an unchecked cast from Object to List<Alert> in onPostExecute. I would rather state the types once on the class: String parameters, no progress values, and List<Alert> as the result. The compiler then checks the hand-over between the two methods, and the Arrays.copyOf call that exists only to turn an Object array into a String array has no reason to remain.

Typing the class is the one part that a caller could notice at compile time, because execute then accepts only strings. The fragment starts the task with a single concatenated URL string on a freshly constructed instance, so that call compiles and behaves as before. Passing anything else already fails today with an ArrayStoreException in the copy, so no working use is lost there. Code that called execute through a raw AsyncTask variable would be a different matter, because it would hand over an Object array, but I know of no such use.

The delicate part is what a null result means. Today onPostExecute skips everything when the result is null and resultCode is 1, which is the case of a 200 response whose body could not be read. A null with code 0 or 2 goes on to refresh the empty-state view. I keep that condition as it is, and doInBackground returns null exactly when fetchAlerts does, without calling the parser. No new value of resultCode is needed, and parsing never writes to it.

A body that arrives but is unusable must not collapse into that null. Take the body {"error":"x"} with a 200 status. Under the present lines getJSONArray throws, the JSONException is printed and swallowed, nothing is appended, and the call to compareAlerts and what follows still run. Under the new lines parseAlerts prints the same exception and returns an empty list. The result is non-null, the append loop does nothing, and execution reaches compareAlerts just the same. Returning null there would silently skip the merge, so the empty list is deliberate.

Skipping a single bad alert has to survive too. Suppose the array holds two otherwise complete entries, the first with "versioncode" equal to "3" and the second with "x". At present the second throws NumberFormatException from Integer.parseInt before it reaches the add call, so only the first is appended. In the new code parseAlert throws the same exception to the loop in parseAlerts, which catches it and moves on, and the returned list holds just the first alert. An entry that lacks "lat" or "images" goes the same way through JSONException.

For images the rule is looser, and I carry it over as it stands: any exception drops only that image. A cleaned URL of img/a.jpg still gives img/a_thumb.jpg behind the fixed thumbnail prefix. A cleaned URL with no dot makes indexOf return -1, substring throws, and the image is left out while the alert stays. An image without an "id" is dropped as well, because that string is read inside the same try even though its value goes nowhere. I keep the read so that the set of accepted images does not change.

I split the moved code into three static methods, one for the body, one for an alert and one for its images. The present version nests three try blocks and two loops inside a switch case, and each catch has a different scope: the whole body, one alert, one image. Giving each scope its own method makes those boundaries plain. Making them static also has a purpose here, since it stops background code from reaching the fragment by accident.

Threading needs a moment's thought. The list and its alerts are created on the background thread, are not published anywhere else, and reach the UI thread as the AsyncTask result, which is a safe hand-over. ImageUrlUtils.cleanUrl now runs off the UI thread. It is probably a plain string function, but that should be confirmed, because if it did depend on the UI thread, the broad catch around it would turn the failure into missing thumbnails with no error shown. The same check applies to the Alert and AlertLocation setters, which look like simple holders.

The descriptive comments have to follow the code. The one at the top says that parsing happens on the UI thread, which becomes false, and it should say where parseAlerts runs. The comment on resultCode is worth extending too, because a reader may now expect a parse failure to show up there. The comment above the null check is also incomplete today: it says null cases only refresh the empty-state view, while a null with code 1 does nothing at all.

Tests should pin the parser at its three scopes: a body without "alerts" gives an empty non-null list, one bad entry between two good ones leaves the two in order, and an alert whose only image has no dot is kept with no thumbnails. For the task itself, the checks worth having are that an unreadable 200 body leaves the screen alone, that an unusable one still reaches compareAlerts, and that every appended alert has had its context set by onPostExecute. Watching a long list load should also show the dialog staying until the alerts are ready.

@@ -1,8 +1,9 @@
 /*
- * Downloads the alerts list over HTTP in the background, parses it on the UI thread, and rebuilds
- * the fragment's alert list and its empty-state view. onPreExecute shows a progress dialog.
+ * Downloads the alerts list over HTTP and parses it in the background, then rebuilds the fragment's
+ * alert list and its empty-state view on the UI thread. onPreExecute shows a progress dialog.
  * doInBackground hands the parameters to fetchAlerts, which uses the first one as the URL and
- * records the outcome in resultCode for onPostExecute to branch on. Parsed alerts are appended to
+ * records the outcome in resultCode for onPostExecute to branch on. A body that was read goes to
+ * parseAlerts on the same background thread. In onPostExecute the parsed alerts are appended to
  * the fragment's list and passed to compareAlerts, then the list is replaced by loadLocalAlerts,
  * and that list is what the adapter shows.
  */
@@ -32,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class AlertsFetchTask extends AsyncTask {
+public final class AlertsFetchTask extends AsyncTask<String, Void, List<Alert>> {
     /**
      * Created in onPreExecute only while the fragment is attached; otherwise it stays null, which
      * onPostExecute checks before dismissing.
@@ -40,7 +41,8 @@
     ProgressDialog progressDialog;
     /**
      * Written on the background thread and read in onPostExecute: it stays 0 when execute throws
-     * before a status is read, becomes 1 after HTTP 200 and 2 after any other status.
+     * before a status is read, becomes 1 after HTTP 200 and 2 after any other status. Parsing
+     * leaves it alone, so a 200 whose body is not usable JSON still counts as 1.
      */
     int resultCode = 0;
     private boolean isLoading = false;
@@ -51,81 +53,32 @@
     }
 
     @Override // android.os.AsyncTask
-    protected final Object doInBackground(Object[] params) {
-        // AsyncTask passes an Object[]; Arrays.copyOf with String[].class retypes it for the
-        // varargs String method, and a non-String element throws ArrayStoreException.
-        return this.fetchAlerts(java.util.Arrays.copyOf(params, params.length, String[].class));
+    protected final List<Alert> doInBackground(String... params) {
+        String body = this.fetchAlerts(params);
+        // Null means that no body was read. A body that cannot be parsed gives an empty list.
+        if (body == null) {
+            return null;
+        }
+        return parseAlerts(body);
     }
 
     @Override // android.os.AsyncTask
-    protected final void onPostExecute(Object result) {
-        String result2 = (String) result;
-        super.onPostExecute(result2);
+    protected final void onPostExecute(List<Alert> fetchedAlerts) {
+        super.onPostExecute(fetchedAlerts);
         if (this.progressDialog != null && fragment.isAdded()) {
             this.progressDialog.dismiss();
         }
-        // result2 is null when the request failed or returned a non-200 status, and those cases
-        // only refresh the empty-state view below.
-        if (result2 != null || resultCode != 1) {
+        // fetchedAlerts is null when the request failed or returned a non-200 status, and those
+        // cases only refresh the empty-state view below. Null with resultCode 1 means that the
+        // body could not be read, and then nothing is touched.
+        if (fetchedAlerts != null || resultCode != 1) {
             switch (resultCode) {
                 case 1:
-                    try {
-                        // A body without an "alerts" array, or one that is not JSON, throws
-                        // JSONException, caught below. No alerts are appended, but the merge and
-                        // view updates after the catch still run.
-                        JSONArray alertsArr = new JSONObject(result2).getJSONArray("alerts");
-                        for (int i = 0; i < alertsArr.length(); i++) {
-                            Alert alert = new Alert();
-                            ArrayList<String> thumbnails = new ArrayList<String>();
-                            List<AlertLocation> locations = new ArrayList<AlertLocation>();
-                            // A missing field or a non-integer "versioncode" throws here and skips
-                            // only this alert, because it is added to the fragment's list as the
-                            // last step.
-                            try {
-                                JSONObject alertObj = alertsArr.getJSONObject(i);
-                                alert.set_id(alertObj.getString("id"));
-                                alert.setTitle(alertObj.getString("title"));
-                                alert.setRange(alertObj.getString("range"));
-                                alert.setDescription(alertObj.getString("description"));
-                                alert.setVersionCode(Integer.parseInt(alertObj.getString("versioncode")));
-                                // Each alert gets exactly one location, built from its "lat" and
-                                // "lon" strings.
-                                AlertLocation location = new AlertLocation();
-                                location.setLatitude(alertObj.getString("lat"));
-                                location.setLongitude(alertObj.getString("lon"));
-                                locations.add(location);
-                                alert.setLocations(locations);
-                                JSONArray imagesArr = alertObj.getJSONArray("images");
-                                for (int j = 0; j < imagesArr.length(); j++) {
-                                    try {
-                                        JSONObject imgObj = imagesArr.getJSONObject(j);
-                                        String id = imgObj.getString("id");
-                                        String url = ImageUrlUtils.cleanUrl(imgObj.getString("url"));
-                                        // The thumbnail path puts "_thumb" before the first dot,
-                                        // so "img/a.jpg" becomes "img/a_thumb.jpg" and "a.b.jpg"
-                                        // becomes "a_thumb.b.jpg", before the fixed thumbnail host
-                                        // is prefixed. A URL with no dot makes substring throw,
-                                        // and the catch below drops only that image.
-                                        String suf = url.substring(url.indexOf("."), url.length());
-                                        String base1 = url.substring(0, url.indexOf("."));
-                                        String base2 = base1 + "_thumb";
-                                        String total = base2 + suf;
-                                        String resultUrl = "http://www.thumbs.example/" + total;
-                                        thumbnails.add(resultUrl);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                // An alert whose images all failed is still added, with an empty
-                                // thumbnail list.
-                                alert.setImages(thumbnails);
-                                alert.setContext(this.fragment.getActivity());
-                                AlertasTabletFragment.getAlerts(this.fragment).add(alert);
-                            } catch (JSONException e2) {
-                            } catch (NumberFormatException e2) {
-                            }
-                        }
-                    } catch (JSONException e3) {
-                        e3.printStackTrace();
+                    // The activity and the fragment's list are only touched here, on the UI
+                    // thread. An empty fetched list still goes through the merge below.
+                    for (Alert alert : fetchedAlerts) {
+                        alert.setContext(this.fragment.getActivity());
+                        AlertasTabletFragment.getAlerts(this.fragment).add(alert);
                     }
                     // The fetched list goes to compareAlerts before it is replaced with
                     // loadLocalAlerts, so the list checked and shown below is the locally loaded
@@ -208,4 +161,67 @@
         }
         return responseToString;
     }
+
+    // The parse methods run on the background thread and are static to keep them off the fragment.
+    private static List<Alert> parseAlerts(String body) {
+        List<Alert> parsedAlerts = new ArrayList<Alert>();
+        try {
+            // A body without an "alerts" array, or one that is not JSON, throws JSONException,
+            // caught below, and the list is returned empty.
+            JSONArray alertsArr = new JSONObject(body).getJSONArray("alerts");
+            for (int i = 0; i < alertsArr.length(); i++) {
+                // A missing field or a non-integer "versioncode" skips only this alert.
+                try {
+                    parsedAlerts.add(parseAlert(alertsArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsedAlerts;
+    }
+
+    private static Alert parseAlert(JSONObject alertObj) throws JSONException {
+        Alert alert = new Alert();
+        alert.set_id(alertObj.getString("id"));
+        alert.setTitle(alertObj.getString("title"));
+        alert.setRange(alertObj.getString("range"));
+        alert.setDescription(alertObj.getString("description"));
+        alert.setVersionCode(Integer.parseInt(alertObj.getString("versioncode")));
+        // Each alert gets exactly one location, built from its "lat" and "lon" strings.
+        AlertLocation location = new AlertLocation();
+        location.setLatitude(alertObj.getString("lat"));
+        location.setLongitude(alertObj.getString("lon"));
+        List<AlertLocation> locations = new ArrayList<AlertLocation>();
+        locations.add(location);
+        alert.setLocations(locations);
+        // An alert whose images all failed is still returned, with an empty thumbnail list.
+        alert.setImages(parseThumbnails(alertObj.getJSONArray("images")));
+        return alert;
+    }
+
+    private static ArrayList<String> parseThumbnails(JSONArray imagesArr) {
+        ArrayList<String> thumbnails = new ArrayList<String>();
+        for (int j = 0; j < imagesArr.length(); j++) {
+            try {
+                JSONObject imgObj = imagesArr.getJSONObject(j);
+                String id = imgObj.getString("id");
+                String url = ImageUrlUtils.cleanUrl(imgObj.getString("url"));
+                // The thumbnail path puts "_thumb" before the first dot, so "img/a.jpg" becomes
+                // "img/a_thumb.jpg" and "a.b.jpg" becomes "a_thumb.b.jpg", before the fixed
+                // thumbnail host is prefixed. A URL with no dot makes substring throw, and the
+                // catch below drops only that image.
+                String suf = url.substring(url.indexOf("."), url.length());
+                String base1 = url.substring(0, url.indexOf("."));
+                String base2 = base1 + "_thumb";
+                String total = base2 + suf;
+                String resultUrl = "http://www.thumbs.example/" + total;
+                thumbnails.add(resultUrl);
+            } catch (Exception e) {
+            }
+        }
+        return thumbnails;
+    }
 }
